When one of the storage export tests fails, the output often doesn't say which file was being exported or which property was wrong. Make every failure message name the exported file and what was expected of it, so a failure can be understood without a debugger.

assertInMediaStore takes the file, the collection and the folder as parameters, so it is probably shared by more than one export. Only its first check carries a message, "$uri in $collection". That text reads like a statement of success and leaves out the file. The checks on content, display name and relative path rely on JUnit's default text, and the moveToFirst check has no text at all. The two checks on the tree export are equally silent about what they cover.

The messages belong in the assertions themselves, because file, uri and collection are already in scope there. Passing a label into the helper would be the alternative, but it would repeat what file.name already says and would touch every caller. I start each message with, or build it around, the file name and add the URI where it helps to locate the entry. The conditions, expected values and order of the checks stay as they are, so the tests accept and reject exactly the same results.

Take highlight.mp4 exported to a URI that has no row behind it. Today assertTrue(it.moveToFirst()) throws an AssertionError without any message, and only the line number helps. With the new text it says "No row for highlight.mp4 at" followed by the URI. If the export returns null instead, the first check currently reports "null in" plus the collection. It will report "highlight.mp4 at null, not in" plus the collection, which makes clear both which export failed and that no URI came back.

A null uri still fails at the first assertion, because uri.toString() on a null value gives "null", which does not start with the collection. The uri!! in the content check is therefore still reached only with a real value. In the tree test, a screenshot that is missing from provider.folder still fails inside readBytes, before its assertion can use the message, and that exception normally names the path. No new test is needed, since only the wording of failures changes.

@@ -21,13 +21,16 @@
     private val screenshot = File(context.filesDir, "screenshot.png").apply { writeBytes(byteArrayOf(4, 5)) }
 
     private fun assertInMediaStore(uri: Uri?, collection: Uri, file: File, folder: String) {
-        assertTrue("$uri in $collection", uri.toString().startsWith(collection.toString()))
-        assertArrayEquals(file.readBytes(), context.contentResolver.openInputStream(uri!!)!!.use { it.readBytes() })
+        assertTrue("${file.name} at $uri, not in $collection", uri.toString().startsWith(collection.toString()))
+        assertArrayEquals(
+            "Content of ${file.name} at $uri",
+            file.readBytes(), context.contentResolver.openInputStream(uri!!)!!.use { it.readBytes() }
+        )
         val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH)
         context.contentResolver.query(uri, columns, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(file.name, it.getString(0))
-            assertEquals("$folder/Screen Recorder", it.getString(1).trimEnd('/'))
+            assertTrue("No row for ${file.name} at $uri", it.moveToFirst())
+            assertEquals("Display name of ${file.name}", file.name, it.getString(0))
+            assertEquals("Folder of ${file.name}", "$folder/Screen Recorder", it.getString(1).trimEnd('/'))
         }
     }
 
@@ -48,8 +51,14 @@
         val provider = FakeDocumentsProvider.register()
         val tree = FakeDocumentsProvider.treeUri.toString()
         StorageLocationHelper.exportRecording(context, screenshot, tree, isScreenshot = true)
-        assertArrayEquals(screenshot.readBytes(), File(provider.folder, screenshot.name).readBytes())
+        assertArrayEquals(
+            "Content of ${screenshot.name} in the granted tree",
+            screenshot.readBytes(), File(provider.folder, screenshot.name).readBytes()
+        )
 
-        assertNull(StorageLocationHelper.exportRecording(context, recording, tree.replace("stubs.documents", "gone")))
+        assertNull(
+            "Export of ${recording.name} into a tree that is gone",
+            StorageLocationHelper.exportRecording(context, recording, tree.replace("stubs.documents", "gone"))
+        )
     }
 }
